The directory mapper can only list the metrics attached directly to one directory. Callers that need every metric under a directory, including those in nested subdirectories, have to walk the children and merge the lists themselves. A metric can also hang in more than one of those directories. Add a single call that returns every metric id in a directory's subtree, each id once, in a stable order.

Today `queryMetricIdListByDirectoryId` answers one question: which metric ids are linked to exactly the directory whose id is passed. The mapper can already list a directory's descendants through `queryDirectoryChildren`. For directory `a` that call yields `a1` and then `a1x`, and the directory itself is not part of that result. Nothing joins the two. Anyone who wants to count, move or delete the metrics of a whole subtree has to write the loop each time, and has to remember that the relation is many-to-many. `queryDirectoryNameByMetricId` returns a list of directories for one metric, so the same metric id can turn up under both a parent and its child.

I add the subtree query as a `default` method on the interface, built only from the two existing statements. The alternative is a new mapped statement with its own join in the XML, or an `@Select` annotation. Either one means writing SQL against tables and range columns whose exact shape I would have to reconstruct, and keeping it in step with whatever `queryDirectoryChildren` already does. Composing the existing calls reuses the tested child lookup and the tested relation lookup, so the subtree semantics stay identical to what callers already get. The cost is one relation query per descendant. For directory trees of ordinary size that is acceptable, and a single-statement version can replace it later without changing the signature.

The method starts from the directory's own metric ids and then adds each child's ids. Collecting into a `LinkedHashSet` removes duplicates while keeping first-seen order. That order is the directory's own metrics first, then the children in the order `queryDirectoryChildren` returns them. The result is copied into an `ArrayList`, so callers get a plain `List<Long>` like the sibling method returns. I skip a child whose id is null. I also skip a child whose id equals the requested directory. The child query does not appear to return the directory itself, but if it ever did, the skip means its relations are not fetched twice.

Consider an example. `queryMetricIdListByDirectoryId(b)` gives 12 then 13. If `b` has no nested directories, which is probably the case in the existing fixture, the new call on `b` gives the same 12, 13. Now suppose `a` carries metric 11, `a1` carries 11 and 14, and `a1x` carries 15. Today a caller gets only 11 for `a`. The new call gives 11, 14, 15, and 11 appears once even though it is linked twice. A test should pin exactly that: order by visit, no duplicates, and an empty list for a directory with no metrics and no children.

No existing method changes. The new default method needs no XML mapping, so nothing else in the program has to change. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

@@ -5,7 +5,10 @@
 import com.drarenor.imp.commons.entity.dto.DirectoryDto;
 import com.drarenor.imp.commons.entity.vo.DirectoryVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Mapper;
@@ -137,6 +140,24 @@
      */
     List<Long> queryMetricIdListByDirectoryId(@Param("directoryId")Long directoryId);
 
+    /**
+     * Lists the metric ids attached to the given directory and to every directory nested below it.
+     * Each metric id appears once, in the order the directories are visited: the directory itself
+     * first, then its children in the order returned by queryDirectoryChildren.
+     * @param directoryId
+     * @return
+     */
+    default List<Long> queryMetricIdListUnderDirectory(Long directoryId) {
+        Set<Long> metricIds = new LinkedHashSet<>(queryMetricIdListByDirectoryId(directoryId));
+        for (DirectoryVo child : queryDirectoryChildren(directoryId)) {
+            if (child.getId() == null || child.getId().equals(directoryId)) {
+                continue;
+            }
+            metricIds.addAll(queryMetricIdListByDirectoryId(child.getId()));
+        }
+        return new ArrayList<>(metricIds);
+    }
+
 
     /**
      * Returns the directories on the right-hand range of the given directory.
